Several checks in the browsing tests pass whatever the app does. When a page tap is refused, only the toast is checked, so a refused tap that still moved the page or cleared the grid would pass. In the video background test, both Refresh checks wait for "Blue Orbit", which the grid already shows before the tap, so they pass at once. Nothing shows that Refresh redrew page 2, kept the stored scan a day old, or rescanned one older than a week. The tests should pin each of these down.

Each page test checks a tap by waiting for a state or reading a toast. Some of these checks hold before the tap is made. A check like that proves nothing about the tap, and a regression in the paging or refresh logic would go unnoticed.

Take the paging test first. After it reaches page 2, it taps NextPage and asserts only that `toast()` equals `err_lastpage`. The same goes for the refused LastPage on page 1 and the two refused Skip taps with "3" and "0". The bound check could fire its toast and still change the page counter or clear `rtnliveinfo`, and the test would pass. Say the app showed `err_lastpage` and then went to an empty third page. The grid would be empty, `pagecount()` would read "3", and the current lines would still pass. I want every refused tap to also assert that `names(grid())` and `pagecount()` are unchanged. For the refused NextPage that means `second` and "2". For the refused LastPage it means `first` and "1", and for both out-of-range Skips it means `first`.

"1" on page 1 is an inference. The test already asserts "2" on page 2, so the field probably holds the current page number. For the same reason I assert "1" once after the successful LastPage brings back `first`. That gives the later checks a known starting value instead of an assumed one.

For the Skip taps I check only the grid, not the page field. The test writes "3" and "0" into that field itself. Whether the app resets the text after refusing the value is not what the test is about. Asserting the field there would pin down behaviour the test never claimed.

Next is the paging test's Refresh after the list is emptied. It waits for `second` again, and emptying the list already makes that wait meaningful. But the test never checks that the refetch stays on page 2 rather than refetching page 1 and landing on its contents under a stale counter. One `assertEquals("2", pagecount())` after that wait covers it. I leave the error-status Refresh alone. What the grid should hold after a failed fetch is not settled by anything here, and the existing `waitForToast(string(R.string.generic_fail))` already waits for a message that differs from the previous toast.

The video background test has the larger gap. After the last-page refusal it also checks only the toast, so I add the same grid and `pagecount()` checks there: "Blue Orbit" and "2". The two Refresh checks that follow are weaker still. With a stamp a day old, the test taps Refresh and calls `waitForPage(List.of("Blue Orbit"))`. The grid shows exactly that list before the tap, so `waitFor` returns on its first poll. The same happens after the week-old Refresh. There the only real evidence is the stamp becoming newer than `weekAgo`, and the wait for "Blue Orbit" right after it proves nothing about page 2. The comments claim that Refresh "stays on page 2", yet no line checks it.

To fix this, before each video Refresh I empty `app.rtnliveinfo` and call `app.llphandler.refreshUI()`. The paging test already uses this pattern, with its own comment saying it proves Refresh fetches again rather than redrawing the old list. After the tap, the wait for "Blue Orbit" only succeeds once Refresh has actually put page 2 back. After each wait I add `assertEquals("2", pagecount())`. One thing still has to be confirmed: that the kept-scan path of Refresh reads the list back from the stored scan and does not merely redraw the in-memory list. The comment "Refresh keeps the stored scan" suggests it does.

The day-old case also claims the stored scan is kept, but only the stamp is asserted. A Refresh that rescanned and then restored the old stamp would pass. I take a `File` for `VideoBGs.json` once and set its modified time to `dayAgo`. That keeps it consistent with the stamp and still well inside a week. I read the time back rather than comparing with `dayAgo` directly, because some file systems round modified times to whole seconds. After the Refresh I assert the time is still what I read back, so the file was not rewritten. The week-old branch then reuses the same `File` to set its time to 0, which replaces the inline `new File(...)`.

For the week-old case, a rescan should both move the stamp and rewrite the kept file. It is probably not safe to assume which of the two happens first, so I wait for each: the existing wait on the stamp, and a new wait for `scan.lastModified() > 0`. Only then do I wait for the page and check the counter. The lambda captures `scan`, which is effectively final, so no other change is needed. I reword that comment so it says the rewritten file also shows the new scan.

I am not touching `waitForPage`, `prefs()` or any check that already proves something. Every existing assertion stays. New checks only follow them.

@@ -68,16 +68,24 @@
 		// No wait is needed, because the page bounds are checked on the tap and answered with a
 		// toast at once.
 		assertEquals(string(R.string.err_lastpage), toast());
+		// A refused tap must leave the grid and the page where they were, not only show a toast.
+		assertEquals(second, names(grid()));
+		assertEquals("2", pagecount());
 		click(R.id.LastPage);
 		waitForPage(first);
+		assertEquals("1", pagecount());
 		click(R.id.LastPage);
 		assertEquals(string(R.string.err_firstpage), toast());
+		assertEquals(first, names(grid()));
+		assertEquals("1", pagecount());
 		((EditText) app.findViewById(R.id.Pagecount)).setText("3");
 		click(R.id.Skip);
 		assertEquals(string(R.string.err_page_outofrange), toast());
+		assertEquals(first, names(grid()));
 		((EditText) app.findViewById(R.id.Pagecount)).setText("0");
 		click(R.id.Skip);
 		assertEquals(string(R.string.err_page_outofrange), toast());
+		assertEquals(first, names(grid()));
 		((EditText) app.findViewById(R.id.Pagecount)).setText("2");
 		click(R.id.Skip);
 		waitForPage(second);
@@ -87,6 +95,7 @@
 		app.llphandler.refreshUI();
 		click(R.id.Refresh);
 		waitForPage(second);
+		assertEquals("2", pagecount());
 		// a page the service answers with an error status
 		String api = Helpers.LinkHelper.API_getlivelist;
 		// The list URL is a static field, so it is restored in finally for the tests that follow.
@@ -113,22 +122,37 @@
 		waitForPage(List.of("Blue Orbit"));
 		click(R.id.NextPage);
 		assertEquals(string(R.string.err_lastpage), toast());
+		assertEquals(List.of("Blue Orbit"), names(grid()));
+		assertEquals("2", pagecount());
 
 		// Refresh keeps a scan younger than a week, and scans again when it is older
 		long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
-		// A stamp a day old: Refresh keeps the stored scan, leaves the stamp unchanged and stays
-		// on page 2.
+		// A stamp a day old: Refresh keeps the stored scan, leaves the stamp and the file unchanged
+		// and stays on page 2. The shown list is emptied first, so the wait below needs Refresh to
+		// draw page 2 again rather than finding it already there.
 		prefs().edit().putLong("Cooldown_VideoBG", dayAgo).commit();
+		File scan = new File(app.getFilesDir(), "VideoBGs.json");
+		scan.setLastModified(dayAgo);
+		// Read back, since the file system may round the time it keeps.
+		long scanned = scan.lastModified();
+		app.rtnliveinfo = new ArrayList<>();
+		app.llphandler.refreshUI();
 		click(R.id.Refresh);
 		waitForPage(List.of("Blue Orbit"));
+		assertEquals("2", pagecount());
 		assertEquals(dayAgo, prefs().getLong("Cooldown_VideoBG", 0));
+		assertEquals(scanned, scan.lastModified());
 		long weekAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-		// Both the stamp and the file's time are made old; a later stamp shows that a new scan
-		// ran, and the page stays at 2.
+		// Both the stamp and the file's time are made old; a later stamp and a rewritten file show
+		// that a new scan ran, and the page stays at 2.
 		prefs().edit().putLong("Cooldown_VideoBG", weekAgo).commit();
-		new File(app.getFilesDir(), "VideoBGs.json").setLastModified(0);
+		scan.setLastModified(0);
+		app.rtnliveinfo = new ArrayList<>();
+		app.llphandler.refreshUI();
 		click(R.id.Refresh);
 		waitFor(() -> prefs().getLong("Cooldown_VideoBG", 0) > weekAgo);
+		waitFor(() -> scan.lastModified() > 0);
 		waitForPage(List.of("Blue Orbit"));
+		assertEquals("2", pagecount());
 	}
 }
